The text produced for a failure always carries the complete stack trace of the root exception, including every "Caused by" section. When that text is printed to a console or shown to someone, a deep trace from a framework call drowns out the date, the user message and the server section around it. Callers need a way to ask for a shortened trace: keep only the first N lines, and say clearly how many lines were left out so the cut is obvious. Existing callers that ask for the full detail must get exactly what they get today.

Today `getExceptionDetail` builds a report with four sections: the date, the user message, the error detail and the server. The error detail is whatever `getRootExceptionStackTrace(e)` returns. That method unwraps a `NestingRuntimeException` through `getRootException` and then prints the full trace with `getExceptionStackTrace`, which simply calls `printStackTrace` into a byte buffer. Nothing along that path can shorten the trace, so the report is only as readable as the trace is short.

The report is used as a diagnostic dump that gets printed straight to standard output. For those uses the first handful of frames carry almost all of the useful information: the exception class, its message and where it was thrown. The rest is framework plumbing. I want to add a limit on the number of trace lines as an option, without touching the default.

The simplest shape is an extra integer parameter, with zero or a negative value meaning "no limit". Keeping the one-argument `getExceptionDetail(Throwable)` and having it delegate with `0` means every current caller, and the tests that inspect the detail string, see exactly the same output. I thought about a setting held in the class, such as a static field. That would be global, mutable state in a utility class that is otherwise stateless, and one caller would change the output for all the others. An explicit parameter keeps each call self-contained.

The limit has to reach the place where the trace text is produced, so there are three layers to extend. `getExceptionDetail` gains an overload that takes `maxTraceLines` and passes it on when it appends the error detail. `getRootExceptionStackTrace` gains an overload that does the same unwrapping through `getRootException` and then asks for a limited trace. `getExceptionStackTrace` gains an overload that takes the full text from the existing method and cuts it. The original one-argument versions of the two trace methods stay exactly as they are, so their current behaviour is untouched.

I also considered limiting the number of stack frames, by cloning the throwable's `getStackTrace()` array or by walking it. That would not cover the "Caused by" sections or the "... n more" lines that `printStackTrace` writes for causes and suppressed exceptions. Cutting the rendered text by lines is simpler and matches what the reader actually sees. It also keeps working whatever `printStackTrace` of a subclass happens to print.

The cutting lives in a private helper, `truncateLines`. It walks forward with `indexOf('\n')` once per allowed line. If it runs out of newlines before reaching the limit, the text is shorter than the limit and comes back unchanged. If the position after the last kept line is already at the end of the text, nothing is left to drop and the text also comes back unchanged. Otherwise it counts the newlines in the remainder, plus one if the text does not end in a newline, so an unterminated last line is still counted as omitted.

The marker line starts with a tab and an ellipsis, like the "... n more" lines Java itself prints, so it sits naturally under the frames. It uses "line" or "lines" depending on the count. It ends with the platform line separator, because that is what `printStackTrace` wrote for the kept lines.

Line endings need care. `printStackTrace` writes the system line separator, which may be "\r\n". Searching only for '\n' handles both cases, because the '\r' stays inside the kept substring and the cut always happens just after a full line ending. I avoid `split` and re-joining, because re-joining would force me to choose a separator and could change the endings of the lines that are kept.

Here is a worked example. Take an `IOException` with the message "disco lleno" whose printed trace is the header line followed by two "at" frames, with three lines in total. Under the present code `getExceptionDetail` shows all three. With the new overload and `maxTraceLines` set to 2, the error detail is the header, the first frame, and then a tab followed by "... 1 line omitted". With a limit of 3 or more the walk reaches the end of the text and the trace comes back unchanged, with no marker. With a limit of 0 or −5 the helper returns the text immediately.

The header line counts as one of the kept lines, and so does every "Caused by" line. A limit of 1 therefore keeps only the line with the exception class and message, which is a sensible, compact form for a one-line summary. I document in the javadoc that zero or negative means no limit, so nobody reads 0 as "show no trace".

Some things stay untouched. `getUserMensaje`, `getExceptionStackTraceMessages`, `getRootException` and `getHost` are not changed. The date and server sections of the report are built exactly as before. The one-argument `getExceptionDetail` keeps its name, signature and javadoc. Its body becomes a single delegation with a limit of 0, which gives the same string because the helper returns the text unchanged in that case. The comment next to the trace append still holds, since that line still shows the error detail.

A test should pin down several cases. A limit larger than the trace gives the same string as the one-argument method. A limit of 0 or a negative value does the same. A limit of 1 on the nested exception used in the existing tests yields exactly the root's first trace line followed by the omitted marker, with the count equal to the original number of lines minus one. `getExceptionDetail(outer, 1)` still contains the user message and the "[Server]" section. It would also be worth checking a trace whose last line has no trailing newline, so the omitted count includes that last line.

@@ -21,13 +21,26 @@
      * @return text message
      */
     public static String getExceptionDetail(Throwable e) {
+        return getExceptionDetail(e, 0);
+    }
+
+    /**
+     * Gets text message and stack trace for exception, keeping at most
+     * the given number of stack trace lines
+     *
+     * @param e Exception
+     * @param maxTraceLines maximum number of stack trace lines to show;
+     *        zero or negative shows the full stack trace
+     * @return text message
+     */
+    public static String getExceptionDetail(Throwable e, int maxTraceLines) {
         StringBuffer sb = new StringBuffer();
         sb.append("[Date]\n");
 	      sb.append(new Date());
 	      sb.append("\n\n[User Message] \n");
         sb.append(getUserMensaje(e));
 	      sb.append("\n\n[Error Detail]\n");
-        sb.append(getRootExceptionStackTrace(e)); // muestra el detalle del error
+        sb.append(getRootExceptionStackTrace(e, maxTraceLines)); // muestra el detalle del error
 	      sb.append("\n[Server]\n");
 	      // muestra la IP y la Maquina.
 	      sb.append(getHost());
@@ -51,6 +64,19 @@
        originalTrace = getExceptionStackTrace(t);
        
        return originalTrace;
+    }
+
+    /**
+     * Return the stack trace for the root of this Exception, keeping at
+     * most the given number of lines
+     *
+     * @param t
+     * @param maxLines maximum number of lines; zero or negative means no limit
+     * @return String the stack trace for this Exception
+     */
+    public static String getRootExceptionStackTrace(Throwable t, int maxLines)
+    {
+       return getExceptionStackTrace(getRootException(t), maxLines);
     }
 
     /**
@@ -78,6 +104,53 @@
         os.close();
         return originalTrace;
     }    
+
+    /**
+    * Return the stack trace for a Exception, keeping at most the given
+    * number of lines. The omitted lines are replaced by a single line
+    * telling how many were left out.
+    *
+    * @param maxLines maximum number of lines; zero or negative means no limit
+    */
+    public static String getExceptionStackTrace(Throwable t, int maxLines)
+    {
+        return truncateLines(getExceptionStackTrace(t), maxLines);
+    }
+
+    /**
+     * Corta el texto despues de maxLines lineas
+     */
+    private static String truncateLines(String text, int maxLines)
+    {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int pos = 0;
+        for (int count = 0; count < maxLines; count++) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0) {
+                return text; // tiene menos lineas que el limite
+            }
+            pos = nl + 1;
+        }
+        if (pos >= text.length()) {
+            return text;
+        }
+        int omitted = 0;
+        for (int i = pos; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++; // ultima linea sin salto
+        }
+        StringBuffer sb = new StringBuffer(text.substring(0, pos));
+        sb.append("\t... ").append(omitted);
+        sb.append(omitted == 1 ? " line omitted" : " lines omitted");
+        sb.append(System.getProperty("line.separator"));
+        return sb.toString();
+    }
 
     /**
      * Concatena los mensajes de la cadena de causas
